The transaction that clears queued move-issues requests and queued title and due-date updates takes only one key. Clearing the queue for several issues therefore needs one write per issue, and a failure partway leaves some requests removed and others still waiting. Please let a caller hand over several issue keys and have all their queued requests of the chosen kind removed in a single write. The keys that count are those given at creation, and an empty set removes nothing. Stamping an attachment's last access stays a single-key job, so asking for it with several keys should be refused. Single-key use must keep working as it does.

Both deleting branches have the same shape. They copy the one `key` into a local, query the matching request class for rows whose `primaryKey` equals it, and call `deleteAllFromRealm` if the result is not empty. The delete already copes with several rows per key, but the object can carry only one key, because both constructors fill a single `String` field.

That is awkward when a caller finishes work on several issues together. It has to build one transaction per issue and run each as its own write. If the third of five fails, the first two are already committed and the queue is half cleared. Anything observing these queues is probably also notified once per write rather than once for the whole group. One Realm write covering all the keys avoids both, since it either commits as a whole or not at all.

I add a constructor that takes a collection of keys, and a private `keys` list that the deleting branches walk. The two existing constructors wrap their key with `Collections.singletonList`, so there is one deletion path rather than a single-key version and a batch version side by side. A singleton list holds whatever value it is given, null included, so the same value reaches `equalTo` as before. The public `key` field keeps its name and meaning for those constructors.

The other candidate is one query with Realm's `in` operator over an array of keys. It would save some lookups, but as far as I remember library versions differ on how they treat an empty array, so I would need a special case for that. Looping over the existing `equalTo` query leaves the matching exactly as it is, `Case.SENSITIVE` included, and an empty list simply means no iterations. These groups are probably small, so a lookup per key is a fair price.

The parameter order is deliberate. Mirroring the existing `(String key, int type, Realm realm)` with a collection in first position would make a call that passes a literal null as the key ambiguous, and it would stop compiling. Putting the Realm first and the type second avoids that, and it also matches the shortcut constructor, which starts with the Realm.

Take two queued move-issues requests with keys "A1" and "B2". Today `new RealmEvsariaTransaction("A1", 1, realm)` removes the first and leaves "B2" for another transaction. With the new constructor, type 1 and a list of "A1" and "B2", the loop runs twice and both go in the same write. If the list is "A1", "A1", "C3" and nothing is queued for "C3", the first pass deletes, and the second and third get empty results and skip the delete, so repeated and unknown keys are harmless. The single-key call with "A1" still makes one pass and removes only that request.

Type 0 needs a decision, because it stamps one attachment and works from the single key. In the batch constructor `key` is null, so letting type 0 through would look up a null key at execution time, far from the mistake. I refuse it at construction with an `IllegalArgumentException`. Every other code is accepted, since any code besides 0 and 1 already means title and due-date updates. The keys are copied into a new `ArrayList`, because a transaction can run some time after it is built and the caller may clear or reuse its own collection meanwhile. The class comment also has to say that the deleting kinds take several keys.

Tests should queue three requests of each kind, run the batch with two of the keys, and check that only the third remains and that the other kind of queue is untouched. They should also cover an empty collection, a repeated key, a collection changed between construction and execution, and the refusal of type 0. One single-key case per deleting type guards the existing constructor now that it goes through the loop.

@@ -2,7 +2,8 @@
  * A Realm write transaction selected by a type code. Type 0 stamps the current time as the last
  * access of the registered document attachment with the given primary key. Type 1 deletes all
  * queued Evsaria move-issues requests with that key, and any other code deletes all queued Evsaria
- * title and due-date update requests with it. Like RealmAttachmentTransaction, it holds a Realm
+ * title and due-date update requests with it. Both deleting kinds also take several keys, whose
+ * requests are then removed in the same write. Like RealmAttachmentTransaction, it holds a Realm
  * from construction beside the one that execute receives.
  */
 package app.mail.realm;
@@ -15,10 +16,17 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class RealmEvsariaTransaction implements Realm.Transaction {
     public final Realm realm;
     public final String key;
     public final int type;
+    // The keys the deleting types work through; holds just key unless several were given.
+    private final List<String> keys;
 
     /**
      * Shortcut constructor for type 0, the last-access stamp.
@@ -26,6 +34,7 @@
     public RealmEvsariaTransaction(Realm realm, String attachmentId) {
         this.type = 0;
         this.key = attachmentId;
+        this.keys = Collections.singletonList(attachmentId);
         this.realm = realm;
     }
 
@@ -33,6 +42,21 @@
         this.type = type;
         this.realm = realm;
         this.key = key;
+        this.keys = Collections.singletonList(key);
+    }
+
+    /**
+     * Deletes the queued requests of several issues in one write. The keys are copied, and key
+     * stays null. Type 0 is refused, as it stamps a single attachment.
+     */
+    public RealmEvsariaTransaction(Realm realm, int type, Collection<String> keys) {
+        if (type == 0) {
+            throw new IllegalArgumentException("Type 0 takes a single key");
+        }
+        this.type = type;
+        this.realm = realm;
+        this.key = null;
+        this.keys = new ArrayList<>(keys);
     }
 
     @Override
@@ -51,19 +75,21 @@
                 realm2.insertOrUpdate(model);
                 return;
             case 1:
-                String evsaRiaIssueId = key;
-                // findAll may match several queued requests, and all of them are deleted.
-                RealmResults<EvsariaMoveIssuesQueueRequest> localRequest = realm2.where(EvsariaMoveIssuesQueueRequest.class).equalTo("primaryKey", evsaRiaIssueId, Case.SENSITIVE).findAll();
-                if (!localRequest.isEmpty()) {
-                    localRequest.deleteAllFromRealm();
+                for (String evsaRiaIssueId : this.keys) {
+                    // findAll may match several queued requests, and all of them are deleted.
+                    RealmResults<EvsariaMoveIssuesQueueRequest> localRequest = realm2.where(EvsariaMoveIssuesQueueRequest.class).equalTo("primaryKey", evsaRiaIssueId, Case.SENSITIVE).findAll();
+                    if (!localRequest.isEmpty()) {
+                        localRequest.deleteAllFromRealm();
+                    }
                 }
                 return;
             default:
-                String evsaRiaIssueId2 = key;
-                // Same delete-all pattern for title and due-date updates carrying this key.
-                RealmResults<EvsaRiaTitleDueDateUpdateQueueRequest> localRequest2 = realm2.where(EvsaRiaTitleDueDateUpdateQueueRequest.class).equalTo("primaryKey", evsaRiaIssueId2, Case.SENSITIVE).findAll();
-                if (!localRequest2.isEmpty()) {
-                    localRequest2.deleteAllFromRealm();
+                for (String evsaRiaIssueId2 : this.keys) {
+                    // Same delete-all pattern for title and due-date updates carrying this key.
+                    RealmResults<EvsaRiaTitleDueDateUpdateQueueRequest> localRequest2 = realm2.where(EvsaRiaTitleDueDateUpdateQueueRequest.class).equalTo("primaryKey", evsaRiaIssueId2, Case.SENSITIVE).findAll();
+                    if (!localRequest2.isEmpty()) {
+                        localRequest2.deleteAllFromRealm();
+                    }
                 }
         }
     }
